Titles such as "Photography" or "Hotel Reviews" are treated as parental content, only because the letters "hot" occur inside an ordinary word. Harmless categories end up locked or left out. "Hot" should count only as a separate word, while all other keywords keep matching as they do today.

hasParentalKeyword trims and upper-cases the value, then returns true if any entry of PARENTAL_KEYWORDS occurs anywhere in it. That suits entries like "PORN" or "EROTIC", which rarely appear inside an unrelated word. "HOT" is different, because it is three letters long and sits inside many everyday words. "Photography" becomes "PHOTOGRAPHY", which contains "HOT", so the function returns true. The effect is wide: isMovieCategoryProtected and isLiveCategoryProtected feed the parental gates, and SearchEverywhere drops every item whose title has a keyword.

I want to take "HOT" out of the substring list and compare it with whole words instead. Removing it altogether would be simpler, but "Hot News" is documented as flagged, and a category that is simply called "Hot" should stay flagged too. Making every keyword a whole word would go too far the other way, since "ADULTS", "PORNO" and "SEXY" match today only because they contain a shorter entry. For the same reason I leave "SEX" as a substring, although this means that "Essex" is still flagged. That is a separate trade-off.

Words are runs of letters, so digits, spaces and punctuation all act as separators. "Hot News" splits into "HOT" and "NEWS" and still returns true, and so do "HOT24" and "Movies|Hot". "Photography" gives the single word "PHOTOGRAPHY" and now returns false, as does "Hotel Reviews". I use the Unicode letter class rather than A to Z, so that an accented letter next to "HOT" does not break a word apart. A blank value still returns false.

One consequence is deliberate: a compound such as "Hottest" or "Hotgirls" no longer matches through "HOT" alone, whereas "HotSex" still matches through "SEX". A test should pin down "Photography", "Hotel Reviews" and "Shots" as unflagged, and "Hot", "Hot News", "HOT24", "Adults" and "18+" as flagged. The comment above the function describes pure substring matching, so it has to change as well.

@@ -14,16 +14,23 @@
 
 object ParentalControl {
     @Volatile private var flaggedCache: FlaggedCategories? = null
-    private val PARENTAL_KEYWORDS = listOf("ADULT", "18+", "XXX", "PORN", "SEX", "HOT", "EROTIC")
+    private val PARENTAL_KEYWORDS = listOf("ADULT", "18+", "XXX", "PORN", "SEX", "EROTIC")
+    // These also occur inside ordinary words such as "PHOTO" or "HOTEL", so they only count as
+    // whole words.
+    private val PARENTAL_WHOLE_WORDS = setOf("HOT")
+    private val NON_LETTERS = Regex("[^\\p{L}]+")
     private val SYNTHETIC_MOVIE_CATEGORY_IDS = setOf("", "all", "__movie_history__", "__movie_favorites__", "__movie_search__")
 
     /**
-     * Matches substrings after upper-casing, so "Hot News" becomes "HOT NEWS", contains "HOT" and
-     * counts as flagged.
+     * Upper-cases the value, then matches most keywords as substrings, so "Adults" is flagged.
+     * "HOT" must be a word of its own: "Hot News" is flagged, "Photography" is not. Anything
+     * that is not a letter separates words.
      */
     fun hasParentalKeyword(value: String): Boolean {
         val normalized = value.trim().uppercase(Locale.US)
-        return normalized.isNotBlank() && PARENTAL_KEYWORDS.any(normalized::contains)
+        if (normalized.isBlank()) return false
+        if (PARENTAL_KEYWORDS.any(normalized::contains)) return true
+        return normalized.split(NON_LETTERS).any { it in PARENTAL_WHOLE_WORDS }
     }
 
     fun isSyntheticLiveCategoryId(categoryId: String): Boolean {
